The cache's cleanup of expired local entries always runs every 5000 ms. That can be too slow for short TTLs and wasteful for long ones. Users should be able to choose the cleanup interval, including on a cache whose cleanup is already running.

When the local cache TTL is positive, startCleanup creates a TimerTask that collects releasable entries and hands them to releaseAll. It puts that task on the shared CLEANUP_TIMER with a delay of 0 and a fixed period of 5000. Nothing in the class can change that period. With a TTL of, say, 1000 ms, a clean and dereferenced entry can stay in localCache for up to about five seconds past its expiry. With a TTL of hours, the task still scans all of localCache.values() every five seconds.

I want a period field that defaults to 5000, so current behaviour stays the same. There will be a public setter and getter, and startCleanup will schedule with the field instead of the literal. I considered tying the period to the TTL, for example half of it. That would silently change scheduling for every existing caller, and it would still not let anyone choose. An explicit option is simpler.

The awkward case is the constructor. It calls setLocalCacheTTL, so with a positive TTL the task is already scheduled at the default period before any setter can run. The setter therefore has to reschedule when cleanupTask is non-null. It does this through shutdownCleanup followed by startCleanup, which cancels the old task and schedules a new one at delay 0. That means one extra immediate cleanup run, which is harmless. When no task exists, because the TTL is 0, the value is only stored and used once a positive TTL starts the cleanup. Timer.schedule rejects a non-positive period, so the setter throws IllegalArgumentException for values of 0 or below. Without that check the error would surface from inside startCleanup, at once when a task is running and otherwise only later. The comment above the schedule call mentions 5000 ms and has to follow the field. Like setLocalCacheTTL, the setter is unsynchronized.

Take a cache built with a TTL of 1000 ms. Today its entries are swept every 5000 ms. After setCleanupPeriod(500), the old task is cancelled, and a new one runs at once and then every 500 ms. A test should check four things: the default getter value is 5000, a period of 0 throws, a short period removes an expired released entry well before five seconds, and with the default TTL of 0 the setter leaves cleanup unscheduled.

@@ -47,6 +47,8 @@
 	private static final Timer CLEANUP_TIMER = new Timer("torrerex-LocalConcurrentCache-cleanup", true);
 	private TimerTask cleanupTask;
 	private int localCacheTTL;
+	/** Milliseconds between runs of the cleanup task. */
+	private long cleanupPeriod = 5000;
 
 	/** Guards the local cache. */
 	private final BucketOLocks locks = new BucketOLocks(256);
@@ -338,10 +340,30 @@
 					releaseAll(writeableThreadList);
 				}
 			};
-			// First run at once, then every 5000 ms; all instances share this one daemon timer
-			// thread.
-			CLEANUP_TIMER.schedule(cleanupTask, 0, 5000);
-		}
+			// First run at once, then every cleanupPeriod ms; all instances share this one daemon
+			// timer thread.
+			CLEANUP_TIMER.schedule(cleanupTask, 0, cleanupPeriod);
+		}
+	}
+
+	/**
+	 * Milliseconds between runs of the cleanup task. A running task is rescheduled with the new period.
+	 *
+	 * @param cleanupPeriod milliseconds between cleanup runs, must be positive
+	 */
+	public void setCleanupPeriod(long cleanupPeriod) {
+		if(cleanupPeriod <= 0) {
+			throw new IllegalArgumentException("Cleanup period must be positive: " + cleanupPeriod);
+		}
+		this.cleanupPeriod = cleanupPeriod;
+		if(cleanupTask != null) {
+			shutdownCleanup();
+			startCleanup();
+		}
+	}
+
+	public long getCleanupPeriod() {
+		return cleanupPeriod;
 	}
 
 	/** Shutdown the cleanup task if it exists. */
